The payment-method detail page can only be opened by handing it a full CustomListData from the payment-type list. Any other screen that knows which method it wants, for example a shortcut straight to the phone-payment instructions, has to build one of those list objects first. Otherwise the page crashes with a NullPointerException. Other screens should be able to open the page by giving just the method's item type number. The list's current way of opening it must keep working exactly as it does today.

Today the fragment's onCreateView takes the "data" bundle from the intent, casts its "serializable" entry to CustomListAdapter.CustomListData and passes data.mItemType to getLayoutId. The item type is the only thing the page needs from that object. The layout is static and nothing else is bound after inflation. So requiring a whole list item ties the page to the payment-type list for no real reason. If the "serializable" entry is absent, getSerializable returns null, the cast succeeds, and the very next access to mItemType throws.

I want a second, lighter way in. The caller puts a plain int item type into the "data" bundle, and the fragment uses that when no "serializable" item is present. The existing path must not move at all. The payment-type list opens this activity with startActivity(Activity_QueryPayTypeDetail.class, bundle), and a test checks the body text of the resulting page. Neither should notice a difference. So when "serializable" is present, it still wins and its mItemType is used exactly as before. The int is consulted only when "serializable" is missing and the bundle actually contains the new key. If neither is there, the code still dereferences a null CustomListData and throws the same NullPointerException as now, and the comment above the call says so.

I use containsKey rather than getInt with a default. A default of 0 would quietly turn a broken caller into the onlinebusiness page, because getLayoutId sends every unknown value there. That would hide mistakes that are loud today. Reading the entry as a plain Object before the cast also means I don't need a new import just to hold the value.

I considered Fragment arguments as the carrier. But the fragment already reads everything from the activity intent through getIntent(), and onViewCreated reads "index" from the same "data" bundle. A second channel would split the page's inputs across two places. So the new key also lives inside the "data" bundle.

Callers also shouldn't have to know the key string or build the bundle by hand. I add a public constant for the key and a small static factory on the activity that returns a "data" bundle holding only the item type. Another screen can then call startActivity with the activity class and that bundle, the same way the list does. This assumes BaseActivity.startActivity stores the given bundle under "data". The fragment reading getBundleExtra("data") makes that very probable. The file header also has to change, because it currently says the type comes only from the CustomListData.

Some examples. A bundle with the item type set to 3 and no "serializable" entry throws today when mItemType is read from null. With the change it inflates fragment_alipay. A bundle carrying a CustomListData whose mItemType is 7 gives fragment_ninephone before and after. If that bundle also carries an item type of 2, the result is still fragment_ninephone, because the list item takes precedence. An explicit item type of 12 falls through getLayoutId's switch and keeps fragment_onlinebusiness, just as a list item of type 12 would. The doc comment on getLayoutId stays true as written.

A test should pin down the new entry path and the precedence rule. First, a bundle from the factory with type 9 should show the fragment_phone body. Second, a bundle with both entries should follow the CustomListData. Third, the existing list-driven navigation should still produce the same text. A bundle with neither entry should still fail rather than fall back silently.

Nothing else changes. The title is still set from R.string.query3, onViewCreated still reads "index", and the layout params on the root view are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the description for one payment method by inflating a layout chosen from the method's item
  * type. The type comes from the CustomListData that the payment-type list puts into the intent
- * under "serializable". The layout is static, and nothing is bound to it after inflation.
+ * under "serializable". Other screens can instead pass just the item type as an int under
+ * KEY_ITEM_TYPE, most easily through createDataBundle; a "serializable" item still takes precedence
+ * when both are present. The layout is static, and nothing is bound to it after inflation.
  */
 package com.tortavel.epo.ui;
 
@@ -40,19 +42,45 @@
 		return getClass().getName();
 	}
 
+	/** Key in the "data" bundle for an explicit item type, used when no "serializable" item is given. */
+	public static final String KEY_ITEM_TYPE = "itemType";
+
+	/**
+	 * Builds the "data" bundle that opens the detail page of one payment method by its item type
+	 * alone, without a CustomListData. Pass it to startActivity together with this class.
+	 */
+	public static Bundle createDataBundle(int itemType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ITEM_TYPE, itemType);
+		return bundle;
+	}
+
 	// 查询页面—缴费方式详情fragment
 	public static class Fragment_QueryPayTypeDetail extends BaseFragment {
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
-			// Needs the "data" bundle and its "serializable" item; if either is missing, this line
-			// or the next throws a NullPointerException.
-			CustomListAdapter.CustomListData data = (CustomListAdapter.CustomListData) getIntent().getBundleExtra("data").getSerializable("serializable");
-			View rootView = inflater.inflate(getLayoutId(data.mItemType), null);
+			// Needs the "data" bundle with either a "serializable" item or an item type under
+			// KEY_ITEM_TYPE; if the bundle or both of those are missing, this throws a NullPointerException.
+			int itemType = resolveItemType(getIntent().getBundleExtra("data"));
+			View rootView = inflater.inflate(getLayoutId(itemType), null);
 			rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			return rootView;
+		}
+
+		/**
+		 * Takes the item type from the "serializable" CustomListData when present, otherwise from
+		 * KEY_ITEM_TYPE if the bundle contains it.
+		 */
+		private int resolveItemType(Bundle bundle) {
+			Object serializable = bundle.getSerializable("serializable");
+			if (serializable == null && bundle.containsKey(KEY_ITEM_TYPE)) {
+				return bundle.getInt(KEY_ITEM_TYPE);
+			}
+			CustomListAdapter.CustomListData data = (CustomListAdapter.CustomListData) serializable;
+			return data.mItemType;
 		}
 
 		/**
